Choosing a recipient on the transfer screen does not survive a refresh of the recipient list. Whenever a new list arrives, the choice is dropped, even if the same person is still in it, and the user has to find and tap them again. Keep the choice, visibly marked and in view, while the recipient is still listed. If the recipient is gone, no one should be chosen.

`showFriends` begins by setting `transferUserId` to the empty string, whatever list it receives. The comment on the field gives the reason: a choice made in an earlier search must not be sent against a list that no longer shows that person. That rule is sound, but the code enforces it too broadly, because it never checks whether the recipient is still present. Someone who picks a person from search results and then returns to the full list loses the choice, although the full list contains that person. As an empty `transferUserId` makes the confirm button refuse to submit, the user has to choose again.

The fix belongs in `showFriends`, since that is where the choice is lost. I could instead reduce how often the list is requested, but any reload that still happened would drop the choice just the same. So I look for the current `transferUserId` among the incoming models before the shared lists are refilled, comparing `id.toString()`, and clear the field only when no model matches. The guarantee in the comment still holds, and the comment has to be reworded because the field is no longer cleared on every list.

Keeping the id alone would be misleading. The incoming models are probably new objects without a mark, so the screen could show nobody selected while a confirm would still send an id. I therefore set `isSelect` on every incoming model, true only at the matching position. This also covers a list whose models already carry a mark from an earlier display: with no recipient chosen, all marks are cleared. The row must be in view as well, because in a long list the kept person may sit far below the first screen. Once the adapter is attached, I scroll the `RecyclerView` to the matching position, and leave the scroll position alone when nothing matches.

Take `transferUserId` equal to "7" and a new list with ids 3, 7 and 12. At present the field becomes empty. With the change, the match is at position 1, only that model is marked, the field stays "7" and the list scrolls to position 1. If the new list holds only 3 and 12, the search yields -1, both models are unmarked and the field becomes empty, as it does today. An empty list also yields -1, so a search without results still clears the choice, and a later full list does not bring it back. On the first load nothing is chosen, so no row is marked.

`showFriends` keeps its signature, and `TransferNewActivity` starts this screen by its class, so nothing changes for it. A test should pin down both example lists and the empty one, checking `transferUserId` and the `isSelect` flags together, because the two must never disagree. It should also include a list that arrives with a stale mark while nobody is chosen. Whether the kept row really scrolls into view depends on the layout and still has to be checked on a device.

@@ -67,8 +67,8 @@
     var transferRewardId = ""
     /**
      * Empty means no recipient is chosen, and the confirm button refuses to submit. `showFriends`
-     * clears it on every new list, so a choice from an earlier search cannot be sent against a
-     * list that no longer shows it.
+     * keeps it only while the new list still contains that recipient and clears it otherwise, so a
+     * choice from an earlier search cannot be sent against a list that no longer shows it.
      */
     var transferUserId = ""
     override fun initView() {
@@ -191,7 +191,19 @@
     }
 
     fun showFriends(it: ArrayList<TransferListModel>) {
-        transferUserId = ""
+        // A reload must not undo a choice that the new list still offers. The position is -1 when
+        // nobody was chosen or the chosen recipient is no longer listed.
+        val keptPosition = it.indexOfFirst { friend ->
+            friend.id.toString() == transferUserId
+        }
+        if (keptPosition < 0) {
+            transferUserId = ""
+        }
+        // The marks are set on every model, so the highlighted row and `transferUserId` always
+        // agree, even if a model arrives already marked.
+        it.forEachIndexed { index, friend ->
+            friend.isSelect = (index == keptPosition)
+        }
         // The lists are refilled in place because the adapter holds a reference to
         // `transferListModels` rather than its own copy.
         transferListModels.clear()
@@ -223,7 +235,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-            findViewById<RecyclerView>(R.id.rv_select_friend).adapter = adapter
+            val friendListView = findViewById<RecyclerView>(R.id.rv_select_friend)
+            friendListView.adapter = adapter
+            // The kept recipient may be far down a long list, so bring the marked row into view.
+            if (keptPosition >= 0) {
+                friendListView.scrollToPosition(keptPosition)
+            }
         }
     }
 
